Tapping the popup's go button can crash the app when the popup was created with a context that is not an activity, such as the application context. The screen should open from any such context, while popups created from an activity keep opening it as they do today.

The click handler on `go_tv` builds an `Intent` for `UNFlectionalHaemocoeleDenoteActivity` and passes it straight to `mContext.startActivity`. The comment above it already admits the condition: this needs an `Activity` context or a new-task flag. Nothing enforces that. The constructor and `initView` take a plain `Context`, so an application context compiles, and the popup can probably still be shown because it is anchored to a parent view. The failure then surfaces only at the tap, where most platform versions throw an `AndroidRuntimeException`.

I prefer to set the flag when it is needed over catching the exception, because a catch would leave a button that does nothing. Setting it always would be shorter, but it could change task and back-stack behaviour for popups created from an activity, which have no problem now. Narrowing the parameter to `Activity` would break anyone who passes a plain `Context`.

The check needs some care. A themed wrapper around an activity is not itself an `Activity`, yet it delegates `startActivity` to one and works today without the flag. A bare `instanceof` on `mContext` would misjudge it, so I walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. An application or service context ends that walk without a match, and so does a null base.

With an activity as `mContext`, the intent carries no added flag before or after. With a `ContextThemeWrapper` around an activity, the result is the same. With the application context, the present code sends an intent with no flags and can throw, whereas the new code sends it with `FLAG_ACTIVITY_NEW_TASK`. A test should pin down those three cases by looking at the flags of the started intent. The popup still stays open after the tap, so that part of the comment remains true, and only the warning about the context has to be reworded.

@@ -7,7 +7,9 @@
  */
 package com.privenex.com.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -40,6 +42,20 @@
         initView( mContext,parent);
     }
 
+    /**
+     * Tells whether `context` is an `Activity` or a wrapper, such as a themed one, around an
+     * `Activity`. Application and service contexts are not.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     void   initView(final Context mContext, View mparent){
         View view = View.inflate(mContext, R.layout.un_acknowledged_feculency_indigenize_popwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.un_nitroxyl_debag_finnicky_ins));
@@ -68,10 +84,13 @@
         });
 
         // This starts the activity from the popup's `Context` but does not dismiss the popup.
-        // Starting an activity this way needs an `Activity` context, or the call would require a
-        // new-task flag.
+        // Any context other than an `Activity` one has no task to start it in, so the new-task
+        // flag is added for those.
         go_tv.setOnClickListener(v -> {
             Intent intent=new Intent(mContext, UNFlectionalHaemocoeleDenoteActivity.class);
+            if (!isActivityContext(mContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         });
 
